The guide screen can open the next screen twice. A quick double tap on the enter image, or a tap followed by an over-swipe on the last page, launches the login or main screen again before the guide closes. Leaving the guide should happen exactly once.

There are two ways into skip(): the click listener on the enter image and the idle check in onPageScrollStateChanged. Neither knows whether the other has already fired. skip() calls finish(), but finish() only asks the framework to close the activity. The window keeps taking touches and pager callbacks until it is actually gone. So a second tap on ivEnter, or a drag on the last page that hits SCROLL_STATE_IDLE with isScrolled still false, calls skip() again.

On the normal path that runs PreferencesUtils.saveFirstEnter and startActivity a second time. The user gets two LoginActivity instances, or two MainActivity instances, stacked on top of each other. When the guide was opened from the about screen, the repeat is only a harmless second finish(), but it is still pointless work.

For example, the user double taps the enter image with an empty token. Today the first tap starts LoginActivity and calls finish(). The second tap arrives before the activity is destroyed and starts another LoginActivity. Pressing back on the second login screen then lands on the first one. With the change, the first tap runs the whole branch and the second call returns at once, so exactly one LoginActivity starts. The same holds when the user taps enter and, in the same moment, drags past the third page.

The fix belongs in skip() itself, since both entry points share it. I considered checking isFinishing(), because both branches end in finish(). An explicit field set at the top of skip() says the intent more plainly, though, and it does not depend on the ordering inside the branches. So I add a private boolean that is set on the first call, and every later call returns before doing anything. Setting it before the branch covers both the is_from_about case and the login/main case. The existing doc comment on skip() should then say that only the first call has an effect.

Nothing else changes. The callers in the about and splash screens start this activity the same way as before, and the first call behaves exactly as it does now. A test should invoke skip() twice, through a click and then an idle event on the last page, and assert that exactly one activity start is recorded and the first-enter flag is saved once.

@@ -32,6 +32,11 @@
 	 */
 	private boolean isScrolled;
 	private boolean mIsFromAbout;
+	/**
+	 * Set on the first call to skip(), so that a double tap on the enter image or an over-swipe
+	 * arriving while the screen is already closing cannot open the next screen a second time.
+	 */
+	private boolean mHasLeft;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_guide_view;
@@ -121,9 +126,14 @@
 	}
 
 	/**
-	 * Shared by the enter button and the over-swipe check.
+	 * Shared by the enter button and the over-swipe check. Only the first call has an effect;
+	 * later calls return at once while the activity is finishing.
 	 */
 	private void skip() {
+		if(mHasLeft){
+			return;
+		}
+		mHasLeft = true;
 		if(mIsFromAbout){
 			finish();
 		}else{
